The merman soldier's attack cycle leaves no trace. A synced flag, a countdown and the current target all have to line up before a hit lands. When they don't, nobody can tell why. Examples are a merman stuck in its attack animation, a hit that comes early, or a target that gets dropped. I want the server log to show the attack state changing and each hit with its outcome. It should also warn about states that should not happen, such as an attack raised with no target or the merman targeting itself. Routine detail should stay out of normal logs, and no behaviour should change.

The attack cycle is split across three cooperating pieces. setAttacking writes the synced ATTACKING flag, and the attack goal probably calls it. The server side of m_8107_ counts attackTick down while the flag is set and a target exists, then deals the hit and clears the flag. The client animation predicate reads the flag to choose "attack_with_trident". Because the state is spread out like this, a wrong look on screen can come from any of them, and none of them says anything.

There is a concrete gap in the tick that makes this more than a wish. The countdown only runs under `this.isAttacking() && this.m_5448_() != null`. If the flag is raised and the target then goes away before the countdown finishes, nothing in these lines clears ATTACKING. The predicate keeps choosing the attack clip for as long as the flag stays up. attackTick also stays frozen at whatever value it had reached. Today that state is silent. I will not fix it here, because the task is diagnostics. Clearing the flag would change behaviour the goal may depend on. But the log must make the stall obvious.

A second quiet effect sits in the same lines. The existing comment already says the counter keeps its value between attacks and is reset to 20 only after a hit. So if an attack is interrupted at attackTick 7, the next attack does not wait the full 21 attacking ticks. The comparison is a post-decrement against 0, so it lands after 8 ticks. That is exactly the kind of "why did that hit come early" question a log line answers cheaply. The right moment to report it is when the flag goes from false to true while attackTick differs from ATTACK_TIME.

For the logger itself, the file imports no logging library. I will use java.util.logging.Logger from the standard library. It needs nothing beyond one import. Its Supplier overloads of fine and warning build the message only when the level is enabled, which matters for a per-tick method. I will deliberately avoid importing java.util.logging.Level. The file already imports net.minecraft.world.level.Level for the constructor, and the two would collide. Using the named level methods (fine, warning) sidesteps that entirely. Routine transitions and hits go to fine, which is below the default INFO threshold and so stays out of normal logs. Anomalies go to warning.

The self-target branch is the first anomaly. Right now it clears the target with m_6710_(null) and returns without a word. A merman targeting itself means something upstream, likely a HurtByTargetGoal or a goal passing the wrong entity, produced a bad target. A warning there should carry whether the flag was set and the countdown value, because the early return skips the countdown for that tick. Since the target is cleared immediately, this will not repeat every tick unless something keeps reassigning it. So warning each time is acceptable.

The stall check is the one that could spam. m_8107_ runs every tick, and a stalled merman could sit in that state for a long time. I will add a private stallReported boolean so the warning is written once per stall. The flag resets as soon as the merman is either not attacking or has a target again. A fresh stall later is then reported again. The check sits before the countdown block and never touches attackTick, ATTACKING or the target, so the existing logic runs unchanged after it.

For the hit itself I want to know what was struck and whether the hit actually registered. m_7327_ is currently called for its side effect and its result is dropped. I will keep the exact same call, with the same argument and in the same position after the flag is cleared. I will only hold its boolean result in a local. I will also capture the target in a local before the flag write, so the log names the entity that was aimed at. I will not change which entity is passed. The message includes the attack-damage attribute read through m_21133_, the same accessor the goal setup already uses for follow range. It says "up to" because armour and other modifiers apply later.

In setAttacking I will log only real transitions, comparing the current flag with the new value. The goal may set the same value repeatedly, and logging those calls would bury the useful lines. Two extra cases get their own message. Raising the flag with no target gets a warning, because that merman will stall by the reasoning above. Raising it with a partial countdown gets a fine line stating how many attacking ticks remain before the hit, which is attackTick + 1. The synced write stays the last statement and is unchanged.

A small private helper, describeState, will format the flag, countdown and target in one place. The warnings and the removal line then read consistently, and a later change to the state cannot make the messages drift apart. It only reads state through isAttacking, the attackTick field and m_5448_. The target is rendered with String.valueOf so a null target prints as "null" instead of throwing.

Removal is the last place. m_142687_ currently only calls super, and its comment says exactly that. I will log the removal reason, the side it ran on and the attack state at that moment, then delegate as before. This shows whether a merman vanished mid-attack, which is otherwise invisible. The comment has to change, since "Only delegates to the parent" would no longer be true. Removal is not per tick, so fine-level logging is cheap. The constructor gets one fine line with the sex value and side, mostly to confirm which side entities are built on while debugging. It runs after the SEX write, so it does not affect the ordering the existing comment warns about.

Here are two worked examples. First, the goal raises the flag, and the target dies at attackTick 12 before the countdown finishes. Today the merman keeps playing the attack clip with attackTick stuck at 12, and nothing is logged. With the new lines, the first tick where m_5448_ returns null emits one warning mentioning attacking=true, attackTick=12, target=null. Later ticks stay quiet until the state clears. Second, that merman later gets a new target and a fresh setAttacking(true) while attackTick is still 12. Today the hit simply lands after 13 attacking ticks. Now there is still no resume line and no transition line, because the flag never went down and setAttacking logs only real transitions. When the hit lands, a fine line names the target, the damage attribute and whether m_7327_ reported success.

Edge cases deserve a moment. isAttacking reads synced data and is safe on both sides, so the removal log is fine even on the client. The server early return in m_8107_ comes before every new tick check, so clients never run the stall or hit logging. Lambdas reference locals that are effectively final (target, landed, previous, flag, reason), so they compile. The reference to `this` inside the constructor lambda runs immediately, after super has set the level.

A test should pin down that behaviour is identical. The sequence of flag values, attackTick values and m_7327_ calls for a scripted run must be the same with logging at any level. It should also check that the stall warning fires exactly once per stall and again after the state clears and recurs. Another check is that repeated setAttacking calls with an unchanged value produce no transition lines. Attaching a capturing Handler to the class's logger makes those assertions straightforward.

@@ -11,6 +11,8 @@
 import com.evravan.nmcmobs.entities.goals.water.merpeople.SitDryBlockGoal;
 import com.evravan.nmcmobs.entities.goals.water.merpeople.WaterPanicWhenCloseGoal;
 import com.evravan.nmcmobs.entities.hostile.PiranhaEntity;
+
+import java.util.logging.Logger;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -44,14 +46,27 @@
 	 */
 	private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(MermanSoldier.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Routine attack-cycle detail is logged at FINE; states that should not happen are logged at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MermanSoldier.class.getName());
+
 	private static final int ATTACK_TIME = 20;
 	private int attackTick = 20;
+	/**
+	 * Set once a stalled attack (flag raised but no target) has been reported, so the warning is
+	 * written once per stall instead of every tick. Diagnostic only.
+	 */
+	private boolean stallReported = false;
 	
 	public MermanSoldier(EntityType<? extends MerPeopleEntity> type, Level level) {
 		super(type, level);
 		// Writes the fixed sex value into synced data, so SEX must already be defined by the time
 		// this runs.
 		this.f_19804_.m_135381_(SEX, getSex());
+		LOGGER.fine(() -> "Created merman soldier with sex " + getSex() + " on the "
+				+ (this.f_19853_.m_5776_() ? "client" : "server"));
 	}
 	
 	@Override
@@ -122,8 +137,22 @@
 		
 		// Drops a target that is the merman itself so it never attacks itself.
 		if(this.m_5448_() != null && this.m_5448_() == this) {
+			LOGGER.warning(() -> "Merman soldier " + this + " was targeting itself; clearing target ("
+					+ describeState() + ")");
 			this.m_6710_(null);
 			return;
+		}
+		
+		// An attack raised without a target never counts down and never clears its flag, so the
+		// attack animation keeps playing. Reported once per stall; behaviour is left unchanged.
+		if(this.isAttacking() && this.m_5448_() == null) {
+			if(!this.stallReported) {
+				this.stallReported = true;
+				LOGGER.warning(() -> "Merman soldier " + this + " is attacking without a target; countdown frozen ("
+						+ describeState() + ")");
+			}
+		} else {
+			this.stallReported = false;
 		}
 		
 		// The hit lands once the attack countdown runs out, then the countdown restarts
@@ -132,9 +161,12 @@
 			// attacking tick. The counter keeps its value between attacks and is reset to 20 only
 			// after a hit.
 			if(this.attackTick-- == 0) {
+				Entity target = this.m_5448_();
 				this.f_19804_.m_135381_(ATTACKING, false);
-				this.m_7327_(this.m_5448_());
+				boolean landed = this.m_7327_(this.m_5448_());
 				this.attackTick = ATTACK_TIME;
+				LOGGER.fine(() -> "Merman soldier " + this + " struck " + target + " for up to "
+						+ this.m_21133_(Attributes.f_22281_) + " damage; hit landed: " + landed);
 			}
 		}
 	}
@@ -150,12 +182,37 @@
 	}
 
 	public void setAttacking(boolean flag) {
+		boolean previous = isAttacking();
+		// Only real transitions are logged; repeated calls with the same value stay quiet.
+		if(previous != flag) {
+			LOGGER.fine(() -> "Merman soldier " + this + " attacking " + previous + " -> " + flag
+					+ " (" + describeState() + ")");
+			if(flag && this.m_5448_() == null) {
+				LOGGER.warning(() -> "Merman soldier " + this + " started attacking without a target; "
+						+ "the countdown will not run until one is set");
+			} else if(flag && this.attackTick != ATTACK_TIME) {
+				// The counter survives interrupted attacks, so the next hit can come early.
+				LOGGER.fine(() -> "Merman soldier " + this + " resumes a partial countdown; hit after "
+						+ (this.attackTick + 1) + " attacking ticks instead of " + (ATTACK_TIME + 1));
+			}
+		}
 		this.f_19804_.m_135381_(ATTACKING, flag);
 	}
+
+	/**
+	 * Formats the attack state shared by the diagnostic messages. Reads state only.
+	 */
+	private String describeState() {
+		return "attacking=" + isAttacking() + ", attackTick=" + this.attackTick
+				+ ", target=" + String.valueOf(this.m_5448_());
+	}
 	
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
-        // Only delegates to the parent.
+        // Records why the merman leaves the level and whether it was mid-attack, then delegates
+        // to the parent.
+        LOGGER.fine(() -> "Merman soldier " + this + " removed (" + reason + ") on the "
+                + (this.f_19853_.m_5776_() ? "client" : "server") + "; " + describeState());
         super.m_142687_(reason);
     }
 }
